When applying for a live broadcast fails, the user often cannot tell why, and sometimes that it failed at all. A success reply with a missing field, or a refusal without returnmsg, ends in a stack trace and no message. Every transport failure, even a timeout or an HTTP error, is shown as a missing network, and SponsorLiveActivity is never told of it.

Each failed application should show one message that fits its cause, and should reach the activity's error callback as long as the activity is alive. Successful replies and existing returnmsg texts must stay as they are.

The request can end badly in three ways, and the present code treats each differently. A refusal, meaning a returncode other than "0", calls error on SponsorLiveActivity if it is not finishing, and then toasts returnmsg. A reply that lacks an expected field lands in the JSONException catch, which only prints a stack trace. A transport failure dismisses the progress dialog, toasts app_nonetwork and does nothing else. Only the first gives the activity and the user what they need, and even that one has a hole.

The silent catch is the worst case. The comment in the success branch says that eight getString reads each throw when their key is missing, and that by then the dialog is gone. Take the reply {"returncode":"0","memno":"7"}. The returncode matches, the read of rtmpurl throws, and the catch prints the trace. The user sees the progress dialog vanish and then nothing, while neither succe nor error runs. With the change, the same reply still prints the trace, but it also calls error and toasts that the server's reply was incomplete.

The hole in the refusal branch comes from the order of its steps. It calls error first and reads returnmsg afterwards, with a getString that throws when the key is absent. For {"returncode":"12"} the activity hears of the failure, but the toast line never completes, so the user gets no explanation. A returnmsg that is present but empty is hardly better, since it produces a blank toast. I want a usable text settled before anything is reported, and for this reply it becomes "The live broadcast could not be started, code 12".

The transport listener has the opposite fault: it always says something, but often the wrong thing. A VolleyError covers a timeout, an HTTP error status and an unparseable body as well as a lost connection, and all of them currently toast app_nonetwork. Somebody whose connection is fine would go and check their settings because the server answered 503. The listener also never calls error, so the activity probably stays in whatever state it entered when it sent the application.

All three paths need the same two steps, so I put them into one private method, reportFailure. It keeps the existing rule exactly: error is called only when the context is a SponsorLiveActivity that is not finishing, and the toast is shown regardless. Repeating that block in the catch and in the error listener would also work, but three copies of a rule about activity state are likely to drift apart. The listeners are then left with choosing a text.

For a refusal, refusalMessage returns returnmsg untouched whenever it holds something other than blanks, so the texts the server already sends appear as before. I check isNull before optString because, on Android, a JSON null can come back as the four-letter string "null", which nobody should see in a toast. Without a usable returnmsg, the text falls back to the returncode, which at least gives the user something to quote. Neither read throws, so a refusal can no longer slide into the catch and be reported twice.

For transport failures, transportMessage looks at the error type first. A TimeoutError says that the server took too long, and a ParseError says that the reply was incomplete, the same text as for a missing field, because to the user it is the same situation. After that, any error that carries a networkResponse has an HTTP status, so a 503 reads "The server could not handle the request, HTTP status 503". Checking networkResponse rather than ServerError alone also covers an authorisation failure that arrives with a status. Everything else keeps app_nonetwork, which is then accurate.

I considered filling in defaults for missing fields in a success reply and calling succe anyway. That would hand the activity a broadcast without, say, a stream address, and move the failure to a place where it is harder to explain. I leave the rule that all eight fields are required and only make its violation audible. The wording of the incomplete-reply text matters here: the server may well have registered the broadcast, so it asks the user to check before trying again rather than claiming that nothing happened.

The new texts are constants in this class and not string resources, because I am keeping the work to this one class. That is a compromise: app_nonetwork comes from the resources, and if the app is translated these texts should move there as well. Whether it is translated still has to be checked.

The one change in behaviour that a caller notices is that error now also runs after a transport failure or an incomplete reply. SponsorLiveActivity starts this request in two places, each time passing itself as the context, so both benefit without any change. I expect its error method to be a plain reset of the screen, since it takes no arguments and already runs after a refusal, but it is worth confirming that it does not assume the server has answered.

The retry policy stays at 15000 ms with one retry. A longer wait would not make the outcome any clearer, and more attempts could submit the same application several times. The finishing check in the success branch also stays ahead of the field reads, so an activity that is already closing still returns quietly there. The comment beside it, which says the catch only logs, becomes false and has to be reworded, as does the class comment about transport failures.

Tests should pin down the outcome of each path: a success reply without rtmpurl calls error once and never succe; a refusal with returnmsg toasts exactly that text; a refusal with a missing, null or blank returnmsg toasts the code. On the transport side, a TimeoutError, an error with status 503 and a plain connection failure should give three different texts, each with one call to error. A finishing activity should get the toast on these transport failures but no callback.

@@ -4,8 +4,9 @@
  * caller's title, intro, cover, play type, costs, class and booking time, a fixed device_type of
  * "1", and an optional source_type. It queues the request on a queue shared by every instance. On
  * a returncode of "0", the reply's memno, rtmpurl, groupid, live_id and share fields, plus the
- * caller's cover, go to succe. A server error calls error and toasts returnmsg, and a transport
- * failure only toasts.
+ * caller's cover, go to succe. A refusal, an incomplete reply and a transport failure all call
+ * error while the activity is alive, and toast a text that fits the cause; for a refusal that is
+ * returnmsg when the server sends one.
  */
 package com.weltevel.net;
 
@@ -16,8 +17,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.weltevel.R;
@@ -33,6 +36,18 @@
 import org.json.JSONObject;
 
 public class wealthVodapplyLiveAsyn {
+
+	/** Followed by the returncode; used when a refusal carries no returnmsg. */
+	private static final String MSG_REFUSED = "The live broadcast could not be started, code ";
+
+	/** The server may have registered the broadcast, so this does not claim that it did not. */
+	private static final String MSG_INCOMPLETE_REPLY =
+			"The server's reply was incomplete. Please check your broadcasts before trying again.";
+
+	private static final String MSG_TIMEOUT = "The server took too long to answer.";
+
+	/** Followed by the HTTP status code. */
+	private static final String MSG_HTTP_STATUS = "The server could not handle the request, HTTP status ";
 
 	private Context context;
 
@@ -85,8 +100,8 @@
 					if ("0".equals(s.get("returncode"))) {
 
  						// Each of the eight getString reads throws if its key is missing. The
- 						// catch then only logs, succe is not called, and the dialog is already
- 						// gone.
+ 						// catch then reports the failure, and succe is not called with partial
+ 						// details.
  						if(context instanceof SponsorLiveActivity)
 						{
 							if (((Activity) context).isFinishing()) {
@@ -99,18 +114,11 @@
 						}
 
 					} else {
-						// error is called only while the activity is alive. The toast that follows
-						// is shown regardless.
-						if(context instanceof SponsorLiveActivity)
-						{
-							if (!((Activity) context).isFinishing()) {
-								((SponsorLiveActivity)context).error();
-							}
-						}
-						Toast.makeText(context, s.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						reportFailure(refusalMessage(s));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(MSG_INCOMPLETE_REPLY);
 				}
 
 			}
@@ -121,7 +129,7 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
 
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				reportFailure(transportMessage(error));
 			}
 		};
 		// The queue is built from the application context, so this shared, long-lived queue does
@@ -146,4 +154,45 @@
 		requestQueue.add(myJsonObjectRequest);
 	}
 
+	/**
+	 * error is called only while the activity is alive. The toast that follows is shown
+	 * regardless.
+	 */
+	private void reportFailure(String message) {
+		if(context instanceof SponsorLiveActivity)
+		{
+			if (!((Activity) context).isFinishing()) {
+				((SponsorLiveActivity)context).error();
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns returnmsg as the server sent it, or a text with the returncode if it is missing,
+	 * null or blank.
+	 */
+	private String refusalMessage(JSONObject s) {
+		// optString may turn a JSON null into the string "null", hence the isNull check.
+		String message = s.isNull("returnmsg") ? "" : s.optString("returnmsg");
+		if (!TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		return MSG_REFUSED + s.optString("returncode");
+	}
+
+	private String transportMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof ParseError) {
+			return MSG_INCOMPLETE_REPLY;
+		}
+		// A response is attached only if the server answered, so the network itself works.
+		if (error.networkResponse != null) {
+			return MSG_HTTP_STATUS + error.networkResponse.statusCode;
+		}
+		return context.getString(R.string.app_nonetwork);
+	}
+
 }
